The address that buildUrl writes is also the key a request's answer is stored under, and today every non-null parameter ends up in its query. If a request carries something that differs on each call, such as a timestamp, the key differs each time too, so an earlier answer cannot be found again. Let a caller of buildUrl say which parameters should stay out of the address, so that requests for the same thing share one key. Calls that pass only the parameter map must keep giving exactly the address they give now.

buildUrl does two jobs with one string. It writes out the address of a trade server request, and, as the class comment says, that address is the key the request's answer is stored under. The second job is the demanding one: a key is only useful if the same question produces it again. At present the method takes just the parameter map, and the loop passes over only three kinds of entry, namely api_url, a null name and a null value. Everything else is encoded and appended, whether or not it has any bearing on the answer.

A concrete pair shows the gap. With api_url=account/stock/groupStocks, group_id=5 and time=1700, the present result is BASE_URL followed by account/stock/groupStocks?group_id=5&time=1700. The same request a minute later with time=1760 ends in time=1760 instead. Both ask for the stocks of group 5, but they get different keys, so whatever was stored under the first is not found through the second. The only remedy a caller has is to copy its map and strip the entry before calling, which every such caller would have to remember.

I want the caller to pass the names to leave out, as a set next to the map. A fixed list of volatile names inside this class would be shorter to use, but it would be a guess about what the server treats as irrelevant, and it would silently alter addresses that existing calls already produce. Answers may already be stored under those addresses, so an unasked change of key is precisely what I should avoid. Only the code that builds a request knows which of its parameters matter.

For the same reason the one-argument form stays and hands an empty set to the new two-argument form. The watch-list service calls it with just its parameter map, and with an empty set the extra check never matches, so that call gets the string it gets today. It also means the service gains nothing until someone chooses to pass names there; whether its map holds a volatile parameter still has to be checked.

The check belongs in the loop, after the present skip and before anything is appended. That placement takes care of the separator: the first parameter kept opens the query with '?', so leaving out an earlier one cannot produce a stray '&'. With time ignored, both requests above end in groupStocks?group_id=5. If api_url=quote and time=1700 are all there is, the present result ends in quote?time=1700, and with time ignored it ends in plain quote, with no dangling question mark.

A few smaller cases need a decision. Names are compared as they stand in the map, before URL encoding, so a caller writes them the way it wrote the map keys. Naming api_url has no effect, because the path is not a query parameter and the loop already skips that entry. A null set counts as ignoring nothing, in line with a null map being accepted and giving just the base address. A name that is not in the map simply never matches.

The real risk is misuse. If a caller ignored group_id, groups 5 and 6 would share one key, and one group's stocks could be shown for the other; the same goes for any parameter that decides whose data comes back. The code cannot detect that, so the method's comment has to state it plainly. It should also say that the shortened address is meant as a key and not for sending, since the server may still expect the parameter that was dropped. The class comment needs a few words on the new possibility as well.

Tests should pin down that two maps differing only in an ignored parameter give equal addresses, and that maps differing in group_id still give different ones. They should cover ignoring the first, a middle and the only query parameter, to fix the separators, and confirm that the one-argument call, an empty set and a null set all agree on the same map.

@@ -11,14 +11,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Helpers of the watch-list requests: the address of a trade server request written out from its
- * parameters (used as the key its answer is stored under), and stored watch-list stocks turned
- * into quote panels to show before fresh quotes arrive.
+ * parameters (used as the key its answer is stored under; parameters that change from call to
+ * call can be kept out of it), and stored watch-list stocks turned into quote panels to show
+ * before fresh quotes arrive.
  */
 public final class RequestUtils {
 
@@ -37,8 +40,28 @@
      * names and values URL-encoded; null values are left out.
      * Example: {api_url=account/stock/groupStocks, group_id=5} gives
      * BASE_URL + "account/stock/groupStocks?group_id=5".
+     * Every parameter counts here; the form below can keep some of them out.
      */
     public static String buildUrl(Map<String, String> params) {
+        return buildUrl(params, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same address, but without the parameters named in ignored. It serves as a key for
+     * requests that carry something new on each call, such as a timestamp: with that parameter
+     * ignored, the same question gives the same key again.
+     * Example: {api_url=account/stock/groupStocks, group_id=5, time=1700} with time ignored gives
+     * BASE_URL + "account/stock/groupStocks?group_id=5".
+     *
+     * Name only parameters that have no influence on the answer. Ignoring one that selects it,
+     * such as group_id, would give different answers the same key. The result is meant as a key,
+     * not for sending, since the server may still expect what was left out.
+     *
+     * @param params  the request's parameters, with its path under "api_url"
+     * @param ignored names to leave out, spelled as in params (not URL-encoded); null or empty
+     *                leaves out none, and naming "api_url" has no effect on the path
+     */
+    public static String buildUrl(Map<String, String> params, Set<String> ignored) {
         StringBuilder url = new StringBuilder(TradeConstants.BASE_URL);
         // A null map gives just the base address.
         if (params == null) {
@@ -54,6 +77,11 @@
         // This is why the same parameters give the same address.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             if (API_URL.equals(entry.getKey()) || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // Skipped before the separator is written, so an ignored parameter leaves no trace,
+            // and a query with nothing left in it has no '?' either.
+            if (ignored != null && ignored.contains(entry.getKey())) {
                 continue;
             }
             url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
